Reading a train family from the timetable happens in a single constructor that does everything at once. It resolves category and operator inline inside a very long argument list, hands over null for all four child lists, then fills those lists in one long body. It also reduces the departure times, although the constructor it calls does that already. This makes any one part hard to change safely. Please restructure the reading side so each part stands by itself and the record is complete once its values are handed over. Exported values, list order, failures and both public constructors must stay the same.

The reading constructor does three different jobs in one block. It gathers scalar values from tabd as arguments to this(...), it turns the category and operator ids into descriptions in the middle of that argument list, and then it builds four child lists in its body. Nothing here looks wrong in its results. The trouble is that every later change to one part has to be made in the midst of the others, and the code gives no boundary to work against.

The clearest symptom is the end of the call, which passes null, null, null, null for compositions, route localities, periodicities and trains. The explicit constructor is the place that takes a complete family, yet on this path it receives an incomplete one and the body afterwards overwrites what it stored. The class comment even has to explain this two-step construction. I want the explicit constructor to get the real lists, so that a family read from tabd and one built from given values arrive by the same route.

The second awkward spot is the pair of conditional expressions for category and operator. Each tests the id for null on one line and, on the next, goes through getAnagrafiche to the description, with the id fetched again inside. Wedged between cadenza and the family description, they are hard to tell apart from the neighbouring arguments. They are small lookups with a rule of their own, namely that a missing id gives a missing description, and a named method can state that rule.

The third is the departure reduction. Both getPartenzaPrimoTreno and getPartenzaPrimoTrenoSimmetrico are taken modulo 86400 here, and the comment above the call admits that the called constructor does so again. Two places that must agree on one constant are worse than one. Since the constructor applies the rule anyway, the reading side can hand over what tabd returns and leave the reduction where it belongs.

The approach I choose is a handful of private static methods, one for the category, one for the operator and one for each child list, all called from inside the this(...) call. They have to be static, because Java forbids touching the instance while the arguments of an explicit constructor invocation are being evaluated. That restriction suits me: a static method can only work from tabd, the family id and the code type, so it cannot lean on a half-filled object.

A milder alternative is to keep the null arguments and move each loop into an instance method called after this(...). That would shorten the body, but the lists would still be stored as null first and replaced later, so the oddest part would remain. Another option is a separate reader class. For one constructor and a few short loops that seems too much, and it would scatter knowledge that belongs with the record. I also leave the public signatures alone, since the export thread builds its families through the reading constructor with data access, id and code type.

Evaluation order deserves care, because any of these reads may fail. Java evaluates constructor arguments from left to right. The list arguments come last, after the comment and the colour, so tabd is still asked for every scalar first, then for compositions, route localities, periodicities and trains, in that order. If tabd returns null for cadenza, intValue() still throws before any list is read, and if a service id cannot be resolved, the failure still comes after the route localities have been read.

Take a departure of 90000 as an example. At present the argument expression computes 90000 % 86400, which is 3600, and the constructor reduces 3600 to 3600 again, just as the comment says. With the new argument the constructor receives 90000 and reduces it once, so the field still holds 3600. A value below 86400, say 21600, passes through both versions unchanged. A negative value such as -600 also stays -600 either way, because Java's remainder keeps the sign of the dividend and applying it twice adds nothing.

Now take a family without a category id that has two composition changes, the first with a rank and the second without. Today the conditional yields null for the category, the lists start as null, and the loop then adds two entries and calls setNomeRango only on the first. With the new methods, leggiCategoria returns null and leggiComposizioni returns a list of the same two entries in the same order, again with the rank name set only on the first. The only difference is that the constructor sees that list straight away.

Empty families need the same attention. When tabd returns no composition changes or no trains, the present body still leaves a fresh ArrayList in each field, never null. Each new method creates its list before the loop and returns it whatever the loop does, so the result is still an empty list. The importer iterates over the composition, periodicity and train lists directly, so this must not slip.

I do not want to use the restructuring to soften existing failures. A collection id that is absent from the map still makes the descrizione access fail, and I keep that lookup inline together with the sentence that warns about it. Turning it into a null would let a family be exported without its collection, which is a decision about export and not about how this code is arranged. The same goes for the unboxed values: a null there stays an exception.

For the id lookups I keep the present calls as they are, including fetching the id once for the test and once for the value. Holding it in a local variable would look tidier, but it would mean committing to a declared type for something that these lines only compare with null and unbox. The gain is negligible, and the repeated call is what happens today, so the behaviour towards tabd stays identical too.

Several comments become false and have to follow. The class comment describes the null lists, the comment on the list fields says the reading constructor replaces them, and the comment above the call describes the double reduction and the null checks that now live elsewhere. The remarks on locality order, on the service short name and on the shared code type are still valid. They move onto the methods they describe, where someone changing that part will actually read them.

A test should build a family from a stubbed InterfacciaOrario and pin down what must not move: the three-argument constructor gives 3600 for a departure of 90000 on both the normal and the symmetric side, a missing category or operator id gives null, and every child list keeps tabd's order. A family with no children should give four empty, non-null lists. It is also worth recording the order of calls on the stub, so that scalars are read before compositions and trains come last.

@@ -1,9 +1,9 @@
 /*
  * Reads one train family out of an InterfacciaOrario, or takes its values as given, and holds them
- * in plain fields for import and export. The reading constructor first passes the family's scalar
- * values through the explicit constructor with null lists. Category, operator and collection ids
- * are replaced by their descriptions, chosen by the given code type. It then builds four child
- * lists in order: composition changes, route localities, periodicities and trains, and each train
+ * in plain fields for import and export. The reading constructor passes the whole family, child
+ * lists included, to the explicit constructor. Category, operator and collection ids are replaced
+ * by their descriptions, chosen by the given code type. Private methods read the child lists, in
+ * order: composition changes, route localities, periodicities and trains, and each train
  * is handed to XSTrenoFamiglia. Both departure times are reduced modulo 86400 on every path that
  * writes them.
  */
@@ -94,7 +94,7 @@
 
 	/**
 	 * The explicit constructor stores the four child lists as passed, null included; the reading
-	 * constructor always replaces them with new ArrayLists, which are empty when tabd has no
+	 * constructor always passes it new ArrayLists, which are empty when tabd has no
 	 * entries.
 	 */
 	private List<XSComposizioneFamiglia> listComposizioniFamiglia;
@@ -150,21 +150,18 @@
 	 */
 	public XSFamigliaTreni(InterfacciaOrario tabd, int idFamiglia, IDatiTipoCodice tipoCodice) {
 		// Integer values unboxed with intValue(), such as cadenza, numeroCorse and both
-		// departures, throw NullPointerException if tabd returns null for them; only the category
-		// and operator ids are checked for null first. The departures are reduced here and again
-		// by the called constructor, which leaves a reduced value unchanged, e.g. 90000 gives 3600
-		// both times. A collection id absent from the map makes get return null, and reading
-		// descrizione then fails.
+		// departures, throw NullPointerException if tabd returns null for them. The departures
+		// are passed as tabd returns them and reduced by the called constructor, e.g. 90000 gives
+		// 3600. A collection id absent from the map makes get return null, and reading
+		// descrizione then fails. The child lists come last, so they are read after every scalar.
 		this(idFamiglia, tabd.getDatiFamiglie().getCadenza(idFamiglia).intValue(),
-				tabd.getDatiFamiglie().getIdCategoria(idFamiglia) == null ? null :
-				tabd.getAnagrafiche().getCategorieTreno().getCategoria(tabd.getDatiFamiglie().getIdCategoria(idFamiglia).intValue()).getDescrizione(tipoCodice), 
-				tabd.getDatiFamiglie().getIdGestore(idFamiglia) == null ? null : 
-				tabd.getAnagrafiche().getGestori().getGestore(tabd.getDatiFamiglie().getIdGestore(idFamiglia).intValue()).getDescrizione(tipoCodice), 
+				leggiCategoria(tabd, idFamiglia, tipoCodice),
+				leggiGestore(tabd, idFamiglia, tipoCodice),
 						tabd.getDatiFamiglie().getDescrizioneFamiglia(idFamiglia), 
 						tabd.getDatiFamiglie().getDatiCalcoloTDP(idFamiglia), 
-						tabd.getDatiFamiglie().getPartenzaPrimoTreno(idFamiglia).intValue()%86400,
+						tabd.getDatiFamiglie().getPartenzaPrimoTreno(idFamiglia).intValue(),
 						tabd.getDatiFamiglie().getNumeroCorse(idFamiglia).intValue(),
-						tabd.getDatiFamiglie().getPartenzaPrimoTrenoSimmetrico(idFamiglia).intValue()%86400,
+						tabd.getDatiFamiglie().getPartenzaPrimoTrenoSimmetrico(idFamiglia).intValue(),
 						tabd.getDatiFamiglie().getNumeroCorseSimmetrico(idFamiglia).intValue(),
 						tabd.getDatiFamiglie().getBufferPrima(idFamiglia),
 						tabd.getCollezioni().getMappaCollezioni().get(tabd.getDatiFamiglie().getIdCollezione(idFamiglia)).descrizione,
@@ -178,11 +175,39 @@
 						tabd.getDatiFamiglie().isAllungamentiPercentualiSupp(idFamiglia), null,
 						tabd.getDatiFamiglie().getCommento(idFamiglia),
 						DatiCategoriaTreno.daColoreAStringaHex(tabd.getDatiFamiglie().getColore(idFamiglia)),
-							null, null, null, null);
-
-		// One entry per composition change, in tabd's order, made from its starting passage and
-		// the composition's description.
-		this.listComposizioniFamiglia = new ArrayList<XSComposizioneFamiglia>();
+						leggiComposizioni(tabd, idFamiglia, tipoCodice),
+						leggiPercorsiLocalita(tabd, idFamiglia, tipoCodice),
+						leggiPeriodicita(tabd, idFamiglia),
+						leggiTreni(tabd, idFamiglia, tipoCodice));
+	}
+
+	/**
+	 * Description of the family's category under tipoCodice, or null when it has no category id.
+	 */
+	private static String leggiCategoria(InterfacciaOrario tabd, int idFamiglia, IDatiTipoCodice tipoCodice) {
+		if(tabd.getDatiFamiglie().getIdCategoria(idFamiglia) == null)
+			return null;
+		return tabd.getAnagrafiche().getCategorieTreno().getCategoria(
+				tabd.getDatiFamiglie().getIdCategoria(idFamiglia).intValue()).getDescrizione(tipoCodice);
+	}
+
+	/**
+	 * Description of the family's operator under tipoCodice, or null when it has no operator id.
+	 */
+	private static String leggiGestore(InterfacciaOrario tabd, int idFamiglia, IDatiTipoCodice tipoCodice) {
+		if(tabd.getDatiFamiglie().getIdGestore(idFamiglia) == null)
+			return null;
+		return tabd.getAnagrafiche().getGestori().getGestore(
+				tabd.getDatiFamiglie().getIdGestore(idFamiglia).intValue()).getDescrizione(tipoCodice);
+	}
+
+	/**
+	 * One entry per composition change, in tabd's order, made from its starting passage and the
+	 * composition's description.
+	 */
+	private static List<XSComposizioneFamiglia> leggiComposizioni(InterfacciaOrario tabd, int idFamiglia,
+			IDatiTipoCodice tipoCodice) {
+		List<XSComposizioneFamiglia> composizioni = new ArrayList<XSComposizioneFamiglia>();
 		for(IDatiCambioComposizioneFamiglia composizioneFamiglia : tabd.getDatiFamiglie().getComposizioni(idFamiglia)) {
 			XSComposizioneFamiglia cF = new XSComposizioneFamiglia(composizioneFamiglia.getDaPassaggio(), 
 					composizioneFamiglia.getComposizione().getDescrizione(tipoCodice));
@@ -198,31 +223,50 @@
 			cF.setLunghezzaTotale(composizioneFamiglia.getLunghezzaTotale());
 			cF.setVelocitaMassima(composizioneFamiglia.getVelocitaMassima());
 			
-			this.listComposizioniFamiglia.add(cF);
+			composizioni.add(cF);
 		}
 		
-		// Route localities keep tabd's order; XSTrenoFamiglia.getPiazzamentiTreno reads the same
-		// tabd list by passage index, so that order is what ties a passage number to a locality.
-		listFamigliaPercorsoLocalita = new ArrayList<XSFamigliaPercorsoLocalita>();
+		return composizioni;
+	}
+
+	/**
+	 * Route localities keep tabd's order; XSTrenoFamiglia.getPiazzamentiTreno reads the same tabd
+	 * list by passage index, so that order is what ties a passage number to a locality.
+	 */
+	private static List<XSFamigliaPercorsoLocalita> leggiPercorsiLocalita(InterfacciaOrario tabd, int idFamiglia,
+			IDatiTipoCodice tipoCodice) {
+		List<XSFamigliaPercorsoLocalita> percorsi = new ArrayList<XSFamigliaPercorsoLocalita>();
 		for(DatiFamigliaPercorsoLocalita percorso : tabd.getDatiFamiglie().getPercorsiLocalita(idFamiglia)) {
-			listFamigliaPercorsoLocalita.add(new XSFamigliaPercorsoLocalita(tabd, percorso, tipoCodice));
+			percorsi.add(new XSFamigliaPercorsoLocalita(tabd, percorso, tipoCodice));
 		}
 		
-		// A periodicity keeps only its starting passage and the service short name, the code the
-		// import looks the service up by. A service id that tabd cannot resolve fails here.
-		listPeriodicitaFamiglia = new ArrayList<XSPeriodicitaFamiglia>();
+		return percorsi;
+	}
+
+	/**
+	 * A periodicity keeps only its starting passage and the service short name, the code the
+	 * import looks the service up by. A service id that tabd cannot resolve fails here.
+	 */
+	private static List<XSPeriodicitaFamiglia> leggiPeriodicita(InterfacciaOrario tabd, int idFamiglia) {
+		List<XSPeriodicitaFamiglia> periodicita = new ArrayList<XSPeriodicitaFamiglia>();
 		for(DatiPeriodicitaFamiglia p : tabd.getDatiFamiglie().getPeriodicita(idFamiglia)) {
-			this.listPeriodicitaFamiglia.add(new XSPeriodicitaFamiglia(p.daPassaggio, 
+			periodicita.add(new XSPeriodicitaFamiglia(p.daPassaggio,
 					tabd.getServizi().getServizio(p.idServizio).getNomeBreve()));
 		}
 		
-		listTrenoFamiglia = new ArrayList<XSTrenoFamiglia>();
-		// Each train is converted with the same tabd and tipoCodice, so its descriptions use the
-		// family's code type.
+		return periodicita;
+	}
+
+	/**
+	 * Each train is converted with the same tabd and tipoCodice, so its descriptions use the
+	 * family's code type.
+	 */
+	private static List<XSTrenoFamiglia> leggiTreni(InterfacciaOrario tabd, int idFamiglia, IDatiTipoCodice tipoCodice) {
+		List<XSTrenoFamiglia> treni = new ArrayList<XSTrenoFamiglia>();
 		for(TrenoRiferimento tr : tabd.getDatiFamiglie().getTreni(idFamiglia)) {
-			listTrenoFamiglia.add(new XSTrenoFamiglia(tabd, tr, tipoCodice));
+			treni.add(new XSTrenoFamiglia(tabd, tr, tipoCodice));
 		}
-		
+		return treni;
 	}
 
 	public int getIdFamiglia() {
